Switching between tabs in the media type section makes the rounded tab row construct its whole styling again, although nothing about it depends on the selected mode. A tab switch should reuse that styling, while the row looks the same and still follows its surface colour.

The Row behind the tabs gets a modifier chain written directly in its argument list: fillMaxWidth, clip with a new RoundedCornerShape(20.dp), background with AppSurfaceAlt, and padding(4.dp). Its horizontalArrangement is also a fresh Arrangement.spacedBy(6.dp). Each time this code recomposes, all of these objects are allocated again, and Compose has to compare them with the previous ones only to find them equal. Each ModeTabButton inside the Row probably takes its selected state from the upload mode. Because Row is an inline composable, such a read invalidates the enclosing scope, so a tab switch runs these expressions again.

I keep both values with remember. The only input that could vary is the colour, so I read AppSurfaceAlt into tabRowColor first and use that as the key for the modifier. Reading it outside the remember lambda matters, because composable calls are not allowed inside that lambda, and AppSurfaceAlt may be a theme-aware getter; I have not checked its declaration. A top-level constant for the whole chain would be simpler, but it would fix the colour once and would not compile if the getter is composable. The arrangement has no varying input, so it needs no key.

Take a switch from image to GIF with an unchanged colour. Today it builds four modifier steps, one shape and one arrangement. With the remembered values it builds none of them, because the key is equal and the stored objects are returned. If the colour changes from white to dark grey, the modifier chain is built once with the new colour, and the arrangement is still reused. A density change needs no key, since the dp values are resolved during layout and drawing.

The order of the chain stays the same, so the clip still applies to the background and the 4 dp padding still lies inside it. The gain per switch is small, but it costs only one import and three local values. A UI test should switch modes and check that the row keeps its bounds and 6 dp gap, then change the surface colour, if the theme allows it, and check that the row follows.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,14 +63,20 @@
         )
         Spacer(Modifier.height(14.dp))
         // The clipped, padded surface behind both buttons forms a segmented control, with 6 dp
-        // between tabs.
-        Row(
-            modifier = Modifier
+        // between tabs. Neither the modifier nor the arrangement depends on the mode, so both are
+        // remembered and a tab switch does not rebuild them.
+        val tabRowColor = AppSurfaceAlt
+        val tabRowModifier = remember(tabRowColor) {
+            Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .background(AppSurfaceAlt)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .background(tabRowColor)
+                .padding(4.dp)
+        }
+        val tabRowArrangement = remember { Arrangement.spacedBy(6.dp) }
+        Row(
+            modifier = tabRowModifier,
+            horizontalArrangement = tabRowArrangement,
             verticalAlignment = Alignment.Top
         ) {
             ModeTabButton(
